The report-detail binding finds the four title labels (center, purpose, count and confirm time) when it is built, but only keeps them as constructor locals and then throws them away. A screen that wants to hide or relabel them has to search the view tree by id again, even though the binding already did that lookup. The binding should expose the four title views the same way callers can reach the value views. It should also offer one call that shows or hides all four titles together, for compact layouts where only the values should appear.

Right now the private constructor casts ten slots from `binds`. Five of them (slots 3, 9, 7, 1 and 5) go up to the base constructor as the value text views. The other four, `centerTitle` from slot 2, `confirmTimeTitle` from 8, `countTitle` from 6 and `purposeTitle` from 4, are assigned to final locals and never used again. The comment above that block says so plainly: none of them is stored. The lookup is paid for, and the results are thrown away.

This matters to anyone holding the binding. The only construction path I know of is the mapper, which calls `new ReportDetailBinding(view, bindingComponent)` and hands the object back. From then on the caller has the base-class accessors for the values and nothing for the titles. To hide the "count" label, it has to call `getRoot().findViewById(R.id.count_title)`, which repeats work the binding has already done and spreads layout ids into caller code.

I want to turn the four title locals into public final fields with the same names. Final fields fit because they are assigned exactly once, in the private constructor. The public constructor delegates to it through `this(...)`, so every path assigns them. I keep the names as they are because they already follow the id names in `viewIdMap`. I could move the fields into `ReportDetailBindingBase` next to the value views and widen the base constructor, but that changes a signature this class does not own and that other code probably relies on. Adding them here keeps the change inside this class and leaves the `super(...)` call and its argument order alone.

I am not storing the five value-text locals as well. Those views reach the base class already, so a second set of fields here would duplicate whatever the base offers. I only fix the comment over that block so it no longer claims that nothing is stored. Only the text casts remain there as unused locals, and the comment should say that.

The small feature on top is one method, `setTitleVisibility(int visibility)`, which passes its argument to `setVisibility` on all four title views. The value views keep their visibility. I take the raw `View` visibility int and not a boolean so callers can choose between `View.GONE` and `View.INVISIBLE`. These lead to different results in a ConstraintLayout, where a gone view collapses its constraints and an invisible one keeps its space. `View` is already imported, so nothing new is needed. I thought about routing this through `viewDataBindingFlags` and `executeBindings` as a bindable variable. That would mean inventing a variable id and changing `setVariable`, which the class comment says binds nothing. A direct setter is simpler and does not touch the dirty-flag logic.

Two examples. Today, a fragment that wants a values-only layout cannot get there through the binding at all. It ends up with four `findViewById` calls. After the change, `binding.setTitleVisibility(View.GONE)` sets the visibility of slots 2, 4, 6 and 8 to GONE, while slots 1, 3, 5, 7 and 9 stay as inflated. Reading `binding.purposeTitle` returns the same instance that `binds[4]` held during construction, so `binding.purposeTitle.setText(...)` relabels that title in place.

Edge cases. The casts already assume each slot holds a `TextView`. If a layout variant left out a title id, `mapBindings` would probably put null in that slot, and the field would be null just as the local was before. The new method would then throw where it calls the missing view. I am not adding null checks, because the existing casts make the same assumption for the value views and the layout is supposed to contain all nine ids. Root tag handling, `root.setTag(R.id.dataBinding, this)`, and the `requestRebind()` at the end of the constructor all stay where they are. So the dirty flag still goes from 1 to 0 on the first rebind.

The header comment also says the titles are looked up "only as constructor locals", so I rewrite that sentence to say they are kept as fields and can be toggled together. A test should inflate the layout and build the binding the way the mapper does. It should assert that each title field is the same view `findViewById` returns for its id, and that `setTitleVisibility(View.GONE)` makes all four titles GONE while every value view stays visible.

@@ -1,6 +1,7 @@
 /*
- * Binds a report-detail layout, passing the five value text views to the base class and looking up
- * the four title views only as constructor locals. The public constructor maps ten slots through
+ * Binds a report-detail layout, passing the five value text views to the base class and keeping
+ * the four title views as public fields, which can also be shown or hidden together through
+ * setTitleVisibility. The public constructor maps ten slots through
  * viewIdMap and hands the array to the private one. No variables are bound. The dirty flag goes
  * from 1 to 0 once the requested rebind runs.
  */
@@ -21,6 +22,17 @@
 
 
     public long viewDataBindingFlags = -1L;
+
+    // Title views for slots 2, 8, 6 and 4. The base class only receives the value views, so the
+    // titles are kept here to spare callers a second lookup by id.
+    @NonNull
+    public final TextView centerTitle;
+    @NonNull
+    public final TextView confirmTimeTitle;
+    @NonNull
+    public final TextView countTitle;
+    @NonNull
+    public final TextView purposeTitle;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
@@ -54,17 +66,18 @@
                  (TextView) binds[5]
         );
 
-        // These locals repeat the casts for slots already passed up and add the four title views;
-        // none of them is stored.
+        // These locals repeat the casts for slots already passed up; none of them is stored.
         final TextView centerText = (TextView) binds[3];
-        final TextView centerTitle = (TextView) binds[2];
         final TextView confirmTimeText = (TextView) binds[9];
-        final TextView confirmTimeTitle = (TextView) binds[8];
         final TextView countText = (TextView) binds[7];
-        final TextView countTitle = (TextView) binds[6];
         final TextView monthText = (TextView) binds[1];
         final TextView purposeText = (TextView) binds[5];
-        final TextView purposeTitle = (TextView) binds[4];
+
+        // The four title views are kept so callers can reach them directly.
+        this.centerTitle = (TextView) binds[2];
+        this.confirmTimeTitle = (TextView) binds[8];
+        this.countTitle = (TextView) binds[6];
+        this.purposeTitle = (TextView) binds[4];
 
         final ConstraintLayout laypout0 = (ConstraintLayout) binds[0];
         laypout0.setTag(null);
@@ -73,6 +86,17 @@
             viewDataBindingFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all four title
+     * views at once. The value views are left as they are.
+     */
+    public void setTitleVisibility(int visibility) {
+        centerTitle.setVisibility(visibility);
+        purposeTitle.setVisibility(visibility);
+        countTitle.setVisibility(visibility);
+        confirmTimeTitle.setVisibility(visibility);
     }
 
     @Override
